On the role detail screen, the selection mixes two ideas of who a user is. Restoring a selection and the dialog match users by id, while row taps and select-all compare User objects. A member restored from an earlier selection can therefore be impossible to deselect, or be listed twice after select-all, and the wrong people go back to the calling screen.

Each person should count once and be removable from anywhere. Every row for the same person should show the same state. Two users without an id must not be treated as the same person merely because both ids are missing.

The selection on this screen lives in two places: selectList, and the isSelected flag on each adapter row. Four operations have to keep them in step: the initial restore, the row callback, select-all, and the confirm callback of ContactSelectDialog. The trouble is that these operations do not agree on what makes two User objects the same person.

The restore loop compares user?.id with memberList[i].id, and the dialog callback compares ids when it clears row flags. The row callback and allCheck use selectList.contains(user) and selectList.remove(user), which go through User's equals. The dialog callback even mixes both, because it removes from selectList by equals and then clears rows by id.

That matters because the restored selection and the role members are parsed from separate JSON. The same person is then two distinct objects, one in selectList and one in memberList. Whether equals sees them as equal depends on how User defines it, which still has to be checked. With identity equality they never match, and with equality over every field they match only while every field agrees, including the mutable isSelected flag. Only an equals based on id alone would make the present code correct, and nothing in this activity states or enforces that.

Take a restored selection holding one user with id 7, and members with ids 7 and 9, under identity equality. The restore loop marks row 7 as selected. When the user taps row 7 off, its flag becomes false, but contains returns false because the entry is a different object. The code then reaches the add branch, finds isSelected false, and does nothing. The row looks unselected, while selectList still has one entry. Under the new code, setChosen(user, false) removes every entry whose id is 7, so selectList ends up empty, which is what the row shows.

Select-all fails the other way. With the same restored user 7 and members 7, 8 and 9, allCheck(true) finds no equal object for member 7 and adds it again, so selectList holds four entries for three people. With the id comparison, member 7 is recognised as already chosen, only 8 and 9 are added, and the list has three entries. Clearing all rows afterwards empties it, whereas today the restored entry for 7 stays behind.

I could fix this by giving User an id-based equals, but User is a shared model class, and other code probably puts it into collections or compares it for reasons of its own. Changing its equality for the sake of one screen would spread the effect much further than the problem. The rule belongs in this activity, next to the list it governs.

Another option is to replace selectList with a map keyed by id. That would make lookups cheaper, but the dialog and the returned result most likely expect a list of users in the order they were chosen, so I would have to convert it at each of those points. Users without an id would also need a separate path. Keeping the list and concentrating the comparison in one small function is the smaller step.

So I want one definition, isSameUser, and two operations on top of it: isChosen for lookup and setChosen for bringing selectList to a requested state. setChosen does nothing when the person is already in the right state, which preserves the guarantee that a repeated row callback never adds a duplicate. An entry that is already present stays the same object and keeps its position. Removal drops every matching entry, so a restored selection that already contains the same person twice is also cleaned up by one deselection.

Missing ids need a decision. Elsewhere the current comparison treats null as equal to null, so one restored user without an id marks every member without an id as selected, and removing one such user in the dialog clears all of those rows. A missing id says nothing about who someone is, so when both ids are missing I fall back to User's equals. If only one id is missing, the two users are different. The limitation is that a user without an id may not be matched again after being restored, because that then depends on equals alone. I find that preferable to selecting strangers.

A role list may also hold the same person in more than one row. The dialog callback already allows for this by visiting every row with a matching id, but the row callback only changes selectList. If id 7 sits in rows 0 and 3, both selected, tapping row 0 off leaves row 3 flagged although the person has been removed from the selection. I therefore share the dialog's row loop as markRows and call it from the row callback too, so that row 3 follows row 0.

markRows redraws every matching row, even when its flag already has the requested value. Skipping unchanged rows looks tempting, but a user handed back by the dialog can be the very object behind a row, and the dialog may have changed its flag already. The row would then never be redrawn. The cost is one extra redraw of the tapped row. Since the callback is named onItemClick, it presumably runs from a click and not during layout, where notifyItemChanged would not be allowed; that is worth confirming in the adapter.

The restore step becomes a loop over members that asks isChosen for each one. It still only sets flags to true and never clears one that a member already carries. Clearing them might be reasonable, but it would change what appears for member data stored with flags, and that is a separate question. allCheck keeps its single full refresh through notifyDataSetChanged, so it needs setChosen but not markRows. The amount of comparing stays in the same order as now, roughly members times selected users, which is fine for a role's member list.

The role list screen opens this activity for a result with request code 201, and nothing about that contract moves: the mode names, the extras and the stored JSON remain as they are. What the caller can notice is the content of a multi-select result. Someone who was deselected no longer comes back in it, and nobody is added a second time by select-all. A single pick is handled by its own branch of the row callback and is unaffected.

A test should start from a restored selection and members built as separate objects with equal ids, since reusing one instance would hide the fault. It should pin down that tapping a restored member off empties the selection, that select-all over members 7, 8 and 9 with 7 restored yields three entries, and that clearing all then yields none. Two further cases are worth having: two rows with id 7 change together on one tap, and two distinct users without ids are not selected together when equals tells them apart. Removing a restored user through the dialog should leave both the list and the row clear.

@@ -54,8 +54,9 @@
     private var items = arrayListOf<String>()
     private val mPinyinComparator = UserPinyinComparator()
     /**
-     * Users chosen so far. contains and remove here use User's equals, while the restore loop and
-     * the dialog match users by id.
+     * Users chosen so far. Restored entries and role members are parsed from separate JSON, so the
+     * same person can be two User objects. Entries are therefore only looked up, added and removed
+     * through isChosen and setChosen, which compare ids.
      */
     private var selectList: MutableList<User> = mutableListOf()
     /**
@@ -100,13 +101,8 @@
             override fun onConfirmClick(users: List<User>) {
                 if (users != null) {
                     for (user in users) {
-                        selectList.remove(user)
-                        for (i in 0 until adapter.mList.size) {
-                            if (user?.id == adapter.mList[i].id) {
-                                adapter.mList[i].isSelected = false
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
+                        setChosen(user, false)
+                        markRows(user, false)
                     }
                     // Counter and icon are refreshed once, after all removals.
                     updateTotalButton()
@@ -226,18 +222,11 @@
                     }
                     else -> {
                         // Other modes reconcile selectList with the row's current isSelected flag.
-                        // A selected user not yet listed is added, and an unselected listed user
-                        // is removed. Any other combination changes nothing, so repeated callbacks
-                        // never add duplicates.
-                        if (selectList.contains(user)) {
-                            if (!user.isSelected) {
-                                selectList.remove(user)
-                            }
-                        } else {
-                            if (user.isSelected) {
-                                selectList.add(user)
-                            }
-                        }
+                        // setChosen changes nothing when both already agree, so repeated callbacks
+                        // never add duplicates. Any further row for the same person takes over the
+                        // flag.
+                        setChosen(user, user.isSelected)
+                        markRows(user, user.isSelected)
                         updateTotalButton()
                     }
                 }
@@ -288,12 +277,10 @@
         //更新已选中的
         if (!ListUtils.isEmpty(selectList)) {
             // Restored users and members are parsed from separate JSON, so they are different
-            // objects. Selection is therefore carried over by matching ids.
-            for (user in selectList) {
-                for (i in 0 until memberList.size) {
-                    if (user?.id == memberList[i].id) {
-                        memberList[i].isSelected = true
-                    }
+            // objects and isChosen matches them by id. Flags are only set here, never cleared.
+            for (member in memberList) {
+                if (isChosen(member)) {
+                    member.isSelected = true
                 }
             }
         }
@@ -361,23 +348,54 @@
         adapter.list?.let { list ->
             for (user in list) {
                 user.isSelected = isAll
-                //全选
-                if (isAll) {
-                    if (!selectList.contains(user)) {
-                        selectList.add(user)
-                    }
-                } else {
-                    //全选is off
-                    if (selectList.contains(user)) {
-                        selectList.remove(user)
-                    }
-                }
+                setChosen(user, isAll)
             }
             // A full refresh is used because every row may change. It also triggers the observer
             // that invalidates the sticky headers.
             adapter.notifyDataSetChanged()
         }
         updateTotalButton()
+    }
+
+    /**
+     * True when both objects stand for the same person. Ids decide. Two users without an id are
+     * compared with User's equals, because two missing ids say nothing about who they are.
+     */
+    private fun isSameUser(first: User, second: User): Boolean {
+        if (first.id == null && second.id == null) {
+            return first == second
+        }
+        return first.id == second.id
+    }
+
+    /**
+     * True when selectList has an entry for this person, whichever object it was added as.
+     */
+    private fun isChosen(user: User): Boolean = selectList.any { isSameUser(it, user) }
+
+    /**
+     * Adds the person to selectList or removes them. An existing entry is kept as it is, and a
+     * removal drops every entry for the person.
+     */
+    private fun setChosen(user: User, chosen: Boolean) {
+        if (!chosen) {
+            selectList.removeAll { isSameUser(it, user) }
+        } else if (!isChosen(user)) {
+            selectList.add(user)
+        }
+    }
+
+    /**
+     * Sets the flag on every adapter row of this person and redraws only those rows. They are
+     * redrawn even if the flag already matches, since the row may share its User with the caller.
+     */
+    private fun markRows(user: User, isSelected: Boolean) {
+        for (i in 0 until adapter.mList.size) {
+            if (isSameUser(adapter.mList[i], user)) {
+                adapter.mList[i].isSelected = isSelected
+                adapter.notifyItemChanged(i)
+            }
+        }
     }
 
     private fun updateTotalButton() {
